The card that promotes trackers can only behave the way the dashboard wants. It always reports the dashboard as its source, disappears after a single logged sample, and waits until the top three recommended trackers are dismissed. Another screen hosting it would report the wrong origin and could not choose when the card appears.

Let the hosting screen set the reported source, the number of samples that ends the promotion, and how many recommendations must be dismissed first, including none. A screen that ignores recommendations should not refresh when they change. Reject limits that make no sense. Existing hosts must see no difference.

The presenter is written as if only one screen could ever host it. The word "Dashboard" sits in the analytics provider and again in the `withSource` call behind the primary button. The two limits that decide whether the card appears are also fixed: any sample at all ends the promotion, and `take(3)` says how many recommendations have to be dismissed first. None of this can be influenced by whoever constructs the presenter, because the class takes no arguments.

That matters as soon as the card goes anywhere else. A tracking or onboarding screen that shows it would attribute its taps to the dashboard. It would also inherit a rule that suits the dashboard, where the card probably waits its turn behind recommended-tracker cards. On a screen without those cards, waiting for them to be dismissed makes little sense.

The sample rule is the other rigid part. Today `hasSamples` is true as soon as `queryForFirst` returns a row, so one entry made out of curiosity ends the promotion. For the dashboard that may be just right, and I leave it alone there. A screen meant to build a habit may want to keep inviting the person until a handful of entries exist.

I want these three choices to travel together, since they all describe where the card lives. A small value class, `TrackersPromoPlacement`, holds `source`, `samplesToRetire` and `recommendationsConsidered`, and the presenter takes one as a constructor parameter. The defaults are "Dashboard", 1 and 3, which are exactly the values the present lines hard-code.

Three loose constructor parameters would work too, but two of them would be bare integers side by side, easy to swap at a call site. Mutable properties on the presenter are another possibility, since one caller already configures a new instance inside `apply`. I reject that because `analyticsProvider` is built during construction, so a source assigned afterwards would reach the button but not the analytics. A constructor argument is settled before either is used.

Compatibility is straightforward. The dashboard creates the presenter with no arguments through its child presenter provider, and a separate provider also calls the empty constructor before its `apply` block. With a default value on the single parameter both calls still compile and get the dashboard behaviour. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so any Java or reflective construction would keep working as well.

For the samples I have to move from existence to a count. Loading every sample just to compare its size with a small number would be wasteful for someone who tracks daily, so I limit the query to `samplesToRetire` rows and ask whether that many came back. With the default of 1 the query fetches at most one row, which answers the same question as `queryForFirst` does now. The `where` clause moves into `apply`, the same shape the recommendation query uses, because `limit` belongs to the query builder and not to the condition.

Take a person with one sample and no recommendations. Under the present lines `hasSamples` is true and the result is `DismissCard`. With the default placement the limited query returns one row, 1 is at least 1, and the answer is still `DismissCard`. With `samplesToRetire` set to 5, one row is fewer than five, `hasEnoughSamples` is false, and the empty recommendation list counts as all dismissed, so the card is displayed. When the fifth sample arrives the comparison turns true and the card goes away.

Now take a person with no samples and two recommendations, neither dismissed. At present `all` returns false and the card stays away. It does the same with the default of 3, since `take` simply returns both. With `recommendationsConsidered` set to 0, `take` returns an empty list, `all` is true for an empty list, and the card is displayed at once. Zero therefore needs no special branch in the decision, only a comment saying that this is intended.

Zero does deserve attention where reloads are triggered. Recommendation changes, finished recommendation syncs and recommendation card dismissals cannot alter the outcome for such a screen, yet each would recompute and push the card again. I let the placement answer `followsRecommendations` and check it in those three handlers. Sample changes still reload in every case, because the sample limit is always at least 1 and always matters.

I leave `observableModels` returning both model types. It is tempting to shorten that list for a placement that ignores recommendations, but the base class probably calls it at a moment I would have to check, possibly before the constructor property is set. Filtering in `onContentChanged` gives the same visible result without that risk.

Some values make no sense. A `samplesToRetire` of 0 would mean the card can never appear, because every count is at least 0, and that is far more likely a mistake than a wish. A negative number of recommendations would only fail later, inside `take`, while the state is being computed in the background. I check both when the placement is created, so the error appears at the call site that chose the value.

The card's identity stays as it is. The dismiss state keeps its "TRACKER_PROMOTION_CARD" literal, so two placements shown in the same list would share one owner id. I expect each screen to host a single instance, and nothing wanted here asks for more, so I do not add an id to the placement. The comments that speak only of the dashboard, or of reloads on every recommendation trigger, need to change with the behaviour.

A test should first pin the defaults: no samples with all recommendations dismissed displays the card, one sample dismisses it, and an undismissed recommendation among the first three dismisses it. It should then hold `samplesToRetire` at 5 and try four and five samples, since that boundary is the easiest to get wrong. For `recommendationsConsidered` at 0 it should confirm that undismissed recommendations no longer hold the card back and that a recommendation dismissal triggers no reload. Finally, a custom `source` should reach both the analytics provider and the action opened by the button, and the two invalid limits should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the dashboard should show a grey card promoting trackers, and pushes the
- * resulting card state. Every trigger (person initialized or changed, a cached RecommendedTracker
- * or Sample change, a completed sync of either, or a recommended-tracker card dismissal) goes
- * through loadData. loadData launches on mainScope and pushes the state that loadCardState
+ * Decides whether the hosting screen should show a grey card promoting trackers, and pushes the
+ * resulting card state. The host describes itself with a TrackersPromoPlacement, which defaults to
+ * the dashboard. Every trigger (person initialized or changed, a cached RecommendedTracker or
+ * Sample change, a completed sync of either, or a recommended-tracker card dismissal) goes through
+ * loadData, except that the recommendation triggers are ignored when the placement does not follow
+ * recommendations. loadData launches on mainScope and pushes the state that loadCardState
  * computes on Dispatchers.Default. Tapping the card's primary button asks the module callback to
  * open the tracking action view for the current person.
  */
@@ -35,7 +37,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TrackersPromoCardPresenter : BasePersonCareDroidPresenter(true), CardConfigEmitter {
+/**
+ * Describes the screen that hosts the promotion card. The defaults are those of the dashboard.
+ *
+ * @property source name of the screen, reported by the card's analytics and handed to the tracking
+ * action that the primary button opens.
+ * @property samplesToRetire number of samples from which the person no longer sees the promotion.
+ * @property recommendationsConsidered how many of the first recommended trackers must have been
+ * dismissed before the card shows. With 0 the card does not wait for recommendations at all.
+ */
+data class TrackersPromoPlacement(
+    val source: String = "Dashboard",
+    val samplesToRetire: Int = 1,
+    val recommendationsConsidered: Int = 3
+) {
+
+    init {
+        require(samplesToRetire >= 1) {
+            "samplesToRetire must be at least 1, was $samplesToRetire"
+        }
+        require(recommendationsConsidered >= 0) {
+            "recommendationsConsidered must not be negative, was $recommendationsConsidered"
+        }
+    }
+
+    /**
+     * False when recommendations have no influence on the card, so their changes need no reload.
+     */
+    val followsRecommendations: Boolean
+        get() = recommendationsConsidered > 0
+}
+
+class TrackersPromoCardPresenter(
+    private val placement: TrackersPromoPlacement = TrackersPromoPlacement()
+) : BasePersonCareDroidPresenter(true), CardConfigEmitter {
 
     /**
      * loadCardState repeats this literal in its dismiss state, so the two must stay equal for the
@@ -47,7 +82,7 @@
         "Tracking",
         "First use",
         "Explore trackers",
-        "Dashboard")
+        placement.source)
 
     override fun onPersonInitialized(person: Person) {
         loadData()
@@ -61,11 +96,12 @@
         listOf(RecommendedTracker::class.java, Sample::class.java)
 
     /**
-     * Only the two observed model types trigger a reload; changes to any other class are ignored.
+     * Only the two observed model types trigger a reload; changes to any other class are ignored,
+     * and so are recommendation changes when the placement does not follow recommendations.
      */
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
-        if (dataClass == RecommendedTracker::class.java ||
-            dataClass == Sample::class.java)
+        if (dataClass == Sample::class.java ||
+            (placement.followsRecommendations && dataClass == RecommendedTracker::class.java))
             loadData()
     }
 
@@ -75,7 +111,7 @@
                 event.moduleData.moduleCallback.apply {
                     onModuleActionAsked(
                         ModuleUri.performActionView()
-                            .withSource("Dashboard")
+                            .withSource(placement.source)
                             .forPerson(currentPerson.localId)
                             .on("tracking")
                             .build())
@@ -86,15 +122,16 @@
 
     @Subscribe
     fun onRecommendedTrackersSynced(event: RecommendedTrackersSyncEvent) {
-        // Intermediate progress reports are ignored, so the card is rebuilt once per sync rather
-        // than at every step.
-        if (event.progress == 100)
+        // Intermediate progress reports are ignored, so the card is rebuilt at most once per sync
+        // rather than at every step.
+        if (placement.followsRecommendations && event.progress == 100)
             loadData()
     }
 
     @Subscribe
     fun onRecommendedTrackerCardDismissed(event: RecommendedTrackerCardDismissEvent) {
-        loadData()
+        if (placement.followsRecommendations)
+            loadData()
     }
 
     @Subscribe
@@ -112,29 +149,33 @@
     }
 
     suspend fun loadCardState(person: Person): CardViewItemState = withContext(Dispatchers.Default) {
-        // queryForFirst returns null when no row matches, so a non-null result means the person
-        // has at least one sample.
-        val hasSamples = Content.get()
+        // The limit keeps the query from loading more samples than the decision needs, so a full
+        // result means the person has reached the placement's number of samples.
+        val hasEnoughSamples = Content.get()
             .getBaseDao(Sample::class.java)
             .queryBuilder()
-            .where()
-            .eq("person_local_id", person.localId)
-            .queryForFirst() != null
+            .apply { where().eq("person_local_id", person.localId) }
+            .limit(placement.samplesToRetire.toLong())
+            .query()
+            .size >= placement.samplesToRetire
 
         val trackers = Content.get()
             .getBaseDao(RecommendedTracker::class.java)
             .queryBuilder()
             .apply { where().eq("person_local_id", person.localId) }
             .query()
-            .take(3)
-
+            .take(placement.recommendationsConsidered)
+
+        // An empty list counts as all dismissed, which is what a placement that considers no
+        // recommendations relies on.
         val allDismissed = trackers.all { tracker ->
             CardsPreferences.recommendedTrackerCardDismissed(person.localId, tracker)
         }
 
-        // Promote trackers only while the person has no samples and every top recommendation was dismissed
+        // Promote trackers only while the person has too few samples for this placement and every
+        // recommendation it considers was dismissed
         when {
-            !hasSamples && allDismissed -> CardViewItemState.DisplayCard(buildCard())
+            !hasEnoughSamples && allDismissed -> CardViewItemState.DisplayCard(buildCard())
             else -> CardViewItemState.DismissCard("TRACKER_PROMOTION_CARD")
         }
     }
